The bet count and the on-screen prompt disagree about incomplete selections. In the dan/tuo layouts, a selection with no dan number still gets a positive bet count, although the prompt asks for a dan first. A bet the game does not accept can therefore look ready and priced. The count should be zero for every selection that is still incomplete, in all four layouts. The back-area prompt is also wrong: with one back number chosen in the plain or front dan/tuo layout, it still asks for two more, and it should ask for one. Complete selections must keep their present counts.

Two methods judge the same selection here. calculateCodeNum turns it into a number of bets, and getSelectedBallInfo either asks for what is missing or states the count and the cost. A comment in calculateCodeNum says that 0 means no valid bet, so whenever the prompt asks for more numbers, the count ought to be 0. That does not hold today.

The cause is in the dan/tuo branches of the count. Playtype 1 adds dan and tuo into total and tests only that total is above 5. Playtype 2 does the same with a threshold of 2, and playtype 3 tests both sums. None of them asks whether a dan was chosen at all. The prompt for playtype 1 does ask: its first test is dan == 0, and it answers that the front dan area needs at least one number.

Take playtype 1 with no front dan, six front tuo and two back numbers. The sum is 6, so the present test passes, and the result is C(6, 5) times C(2, 2), which is 6. At the same moment the prompt tells the player to pick a dan. With the dan required, the test fails, the method falls through to the final return, and the count is 0, which agrees with the prompt.

The other two layouts have the same hole. In playtype 2, five front numbers, no back dan and three back tuo give C(5, 5) times C(3, 2), so 3 bets. In playtype 3, no front dan with six front tuo, plus one back dan with two back tuo, gives C(6, 5) times C(2, 1), so 12. Both should be 0, because a dan/tuo area without a dan is really just a plain area in the wrong layout.

A second weakness lies beside it. The count never checks the plain areas itself: playtype 0 multiplies the two combinations whatever the sizes, playtype 1 never tests blue, and playtype 2 never tests qian. Whether that gives 0 depends on what MathUtil.combine returns when asked to choose more numbers than there are. It probably returns 0, but I would sooner state the minimums of 5 and 2 where the count is made than let the meaning of "no valid bet" rest on a helper's edge case.

I put the dan/tuo rule into one small private method, isDanTuoComplete, which takes the dan count, the tuo count and the number a bet needs from that area. It requires at least one dan and a total above that need. All three dan/tuo branches use it, playtype 3 twice, with 5 for the front and 2 for the back. Repeating a dan > 0 test in each condition would also work, but the rule was missed in every branch at once, and a single definition makes that harder to repeat.

Another route would be to have the count call getSelectedBallInfo and look at the text. That is backwards: the prompt already calls calculateCodeNum once its own checks pass, so the two would call each other, and the count would depend on wording. Dropping the dan check from the prompt would also make them agree, but in the wrong direction. A dan/tuo bet is defined by having a fixed number, and the comment above that check says so plainly.

The prompt has its own fault in the back area. Its text says that at least 2 back numbers are still needed, and it is shown whenever fewer than 2 are chosen. With none chosen that is right. With one chosen it is wrong, since only one more is needed. The tuo prompt just above already subtracts what has been picked, so the back prompt should do the same. In playtype 0 with five front numbers and one back number, the player now reads "至少还需要1个后区号码" in place of the same sentence with 2.

That sentence occurs for both playtype 0 and playtype 1, so a second private method, getBackShortInfo, builds it from the number already chosen. It is only reached when that number is 0 or 1, so the figure shown is always 2 or 1, never zero or negative. The combined prompt in playtype 0, shown when both areas are short, states a total minimum and not a remainder, so it is true as it stands and I leave it alone.

Complete selections must not move. Two front dan, five front tuo and two back numbers in playtype 1 pass the old and the new test alike and give C(5, 3) times 1, so 10. The playtype 3 example in the comment, one dan and five tuo in front with one dan and two tuo behind, still gives 10. I also know that a rules test expects 18 for six front and three back numbers in the plain layout, and that selection clears both minimums with the same product.

The visible effect outside these methods is that a selection without a dan now counts as 0. Code that refuses to submit at 0 will then probably refuse it, which is the aim. It still has to be checked that no screen relies on a positive count for a dan/tuo layout with an empty dan area. The method names, the arguments and the wording of the prompts apart from that one figure stay as they are.

Tests should pin the three no-dan cases above at 0, one for each dan/tuo layout, and next to each a case with one dan that still counts. The plain layout deserves a case with five front numbers and one back number, expecting a count of 0 and a prompt asking for 1, and a case with no back number that still asks for 2. A total of exactly 5 in the front dan/tuo area should also stay at 0, since the strict comparison is easy to loosen by accident.

@@ -349,27 +349,27 @@
 
     @Override
     public int calculateCodeNum(int playtype) {
-        // A result of 0 means no valid bet: it is returned for an unknown playtype and whenever a
-        // dan/tuo playtype has too few numbers.
+        // A result of 0 means no valid bet: it is returned for an unknown playtype and for every
+        // selection that getSelectedBallInfo still answers with a prompt for more numbers.
         int zhushu = 0;
         if (playtype == 0) {
             int countRed_choised = getBallSelectedNum(playtype, 0);
             int countBlue_choised = getBallSelectedNum(playtype, 1);
             // Every bet takes 5 front and 2 back numbers, so the count is C(front, 5) × C(back,
-            // 2). For 6 front and 3 back that is 6 × 3 = 18; under 5 or 2 the product is taken as
-            // is.
-            zhushu = (int) (MathUtil.combine(countRed_choised, 5) * MathUtil.combine(countBlue_choised, 2));
+            // 2). For 6 front and 3 back that is 6 × 3 = 18; under 5 or 2 there is no bet and the
+            // count stays 0.
+            if (countRed_choised >= 5 && countBlue_choised >= 2) {
+                zhushu = (int) (MathUtil.combine(countRed_choised, 5) * MathUtil.combine(countBlue_choised, 2));
+            }
             return zhushu;
         } else if (playtype == 1) {// 前区胆拖
             int dan = getBallSelectedNum(playtype, 0);
             int tuo = getBallSelectedNum(playtype, 1);
 
             int blue = getBallSelectedNum(playtype, 2);
-            //前区胆码+拖码
-            int total = dan + tuo;
-            // Dan and tuo together must exceed 5; otherwise the method falls through to the final
-            // return of 0.
-            if (total > 5) {
+            // The front needs a dan and more than 5 numbers in all, and the back needs its 2
+            // numbers; otherwise the method falls through to the final return of 0.
+            if (isDanTuoComplete(dan, tuo, 5) && blue >= 2) {
                 //胆拖算法与普通的算法类似
                 zhushu = (int) (MathUtil.combine(tuo, 5 - dan) * MathUtil.combine(blue, 2));
                 return zhushu;
@@ -378,9 +378,9 @@
             int qian = getBallSelectedNum(playtype, 0);
             int dan = getBallSelectedNum(playtype, 1);
             int tuo = getBallSelectedNum(playtype, 2);
-            //后区胆码+拖码
-            int total = dan + tuo;
-            if (total > 2) {
+            // Mirror of playtype 1: 5 plain front numbers, and in the back a dan and more than 2
+            // numbers in all.
+            if (qian >= 5 && isDanTuoComplete(dan, tuo, 2)) {
                 //胆拖算法与普通的算法类似
                 zhushu = (int) (MathUtil.combine(qian, 5) * MathUtil.combine(tuo, 2 - dan));
                 return zhushu;
@@ -390,8 +390,9 @@
             int qianTuo = getBallSelectedNum(playtype, 1);
             int houDan = getBallSelectedNum(playtype, 2);
             int houTuo = getBallSelectedNum(playtype, 3);
-            // Both sums must pass, front over 5 and back over 2, or the count stays 0.
-            if (qianDan + qianTuo > 5 && houDan + houTuo > 2) {
+            // Both areas must be complete, each with its own dan, front over 5 and back over 2 in
+            // all, or the count stays 0.
+            if (isDanTuoComplete(qianDan, qianTuo, 5) && isDanTuoComplete(houDan, houTuo, 2)) {
                 // For front dan 1, front tuo 5, back dan 1 and back tuo 2: C(5, 4) × C(2, 1) = 5 ×
                 // 2 = 10.
                 zhushu = (int) (MathUtil.combine(qianTuo, 5 - qianDan) * MathUtil.combine(houTuo, 2 - houDan));
@@ -400,6 +401,22 @@
 
         }
         return zhushu;
+    }
+
+    /**
+     * A dan/tuo area is complete once it has at least one dan and, with dan and tuo together, more
+     * numbers than the need numbers a single bet takes from that area.
+     */
+    private boolean isDanTuoComplete(int dan, int tuo, int need) {
+        return dan > 0 && dan + tuo > need;
+    }
+
+    /**
+     * Prompt for a plain back area with fewer than 2 numbers. It names only the numbers still
+     * missing, so with one already chosen it asks for one more.
+     */
+    private String getBackShortInfo(int blue) {
+        return "至少还需要" + (2 - blue) + "个后区号码";
     }
 
     @Override
@@ -418,7 +435,7 @@
             } else if (countRed < 5) {
                 codeInfo = "请至少选择5个前区号码";
             } else if (countBlue < 2) {
-                codeInfo = "至少还需要2个后区号码";
+                codeInfo = getBackShortInfo(countBlue);
             } else {
                 int zhushu = calculateCodeNum(playtype);
                 codeInfo = "共" + zhushu + "注,共" + zhushu * 2 + "元";
@@ -429,7 +446,8 @@
             int blue = getBallSelectedNum(playtype, 2);
 
             // A front dan/tuo bet needs at least one dan, so that check comes before the size
-            // check on dan plus tuo.
+            // check on dan plus tuo. calculateCodeNum holds to the same rules and gives 0 for
+            // every selection that is prompted here.
             if (dan == 0) {
                 codeInfo = "前区胆码至少选择1个号码";
             } else if (dan + tuo <= 5) {
@@ -437,7 +455,7 @@
                 // to 6.
                 codeInfo = "前区拖码至少还需要" + (5 - dan - tuo + 1) + "个号码";
             } else if (blue < 2) {
-                codeInfo = "至少还需要2个后区号码";
+                codeInfo = getBackShortInfo(blue);
             } else {
                 int zhushu = calculateCodeNum(playtype);
                 codeInfo = "共" + zhushu + "注,共" + zhushu * 2 + "元";
